The zoom, centring and fit checks in VisualOperationsTest only use one orientation: the graph content is taller than wide, and the fit target is wider than tall. If the x and y axes were swapped in zoomToFit, centerGraph or fit, these tests might not catch it. Add cases with wide content and a tall fit target that pin down the expected numbers for that other orientation.

The fit case in fitCentreAndScaleAtNegativeCoordinates places two nodes whose centres are (50,50) and (350,550). Its comment says these are centred on (600,300) inside a 1200 x 600 rectangle and scaled 3 x 1, giving [150.0, 50.0, 1050.0, 550.0]. The factors follow from the nodes' box, 400 wide and 600 tall: 1200/400 is 3 and 600/600 is 1. Because the wide direction of the target lines up with the narrow direction of the content, the x factor is the larger one. If fit divided the target width by the content height, it would give 2 rather than 3, so a full swap would be caught. A bug that only misbehaves when the y factor is the larger one would not be. The zoom and centring checks probably work the same way: their content is taller than wide, so only the horizontal centring of the visible region is tested.

The fix is test data with the other orientation. I would rather not widen the existing long test, because most of its steps depend on the positions left by the step before. For zoomToFit and centerGraph I add a separate test method that mirrors the opening of the first one. Node b sits at (500,300) instead of (300,500), so the content box is 0..600 by 0..400. For fit I add a second call to the existing fit case on the same two nodes, because the nodes it needs are already in place there and the new rectangle is the only thing that changes.

Here are the expected values for wide content. Node b's box is [500,300,600,400], so the edge between centres reads "50,50 550,350". zoomToFit scales 1000 over the larger side, 600, giving 1000.0/600 on both axes. The visible extent is then 600 model units each way, centred on the content centre (300,200), which gives the visible region [0,-100,600,500]. So the slack now appears vertically instead of horizontally. centerGraph moves the 600 x 400 box so its centre is at (500,500), giving [200,300,800,700]. That puts a at [200,300,300,400], b at [700,600,800,700], computeBounds at Rectangle(200,300,600,400), and the edge at "250,350 750,650".

For fit into Rectangle(0,0,400,1200), the same 400 x 600 content scales by 400/400 = 1 across and 1200/600 = 2 down. The centre (200,300) moves to (200,600). The x coordinates stay at 50 and 350. The y coordinates become (50-300)*2+600 = 100 and (550-300)*2+600 = 1100, so the array reads [50.0, 100.0, 350.0, 1100.0]. Under a swapped implementation this call would produce factors of 3 and 2/3, so it would fail clearly.

No production code changes, and no existing assertion is loosened. The fit call reuses a fresh coordinate array, so the later parts of the negative-coordinate test still start from the bounding boxes they set explicitly. The new test method builds its own graph, so it depends on nothing else.

@@ -76,6 +76,28 @@
 	}
 
 	@Test
+	public void zoomAndCentreWideContent() throws Exception {
+		Graph g = F.newGraph();
+		VisualGraphView view = view(g);
+		VisualNode a = node(g, view, "a", 0, 0), b = node(g, view, "b", 500, 300);
+		VisualEdge e = edge(g, view, a, b);
+		assertEquals("50,50 550,350", line(e));
+
+		// the content (0..600 x 0..400) fills the 1000 x 1000 view, centred down
+		VisualOperations.zoomToFit(view);
+		assertEquals(1000.0 / 600, view.getScaleX(), 1e-9);
+		assertEquals(1000.0 / 600, view.getScaleY(), 1e-9);
+		assertEquals("[0,-100,600,500]", VisualOperations.computeVisibleRegion(view).toString());
+
+		VisualOperations.centerGraph(view, view.getVisualNodesCollection());
+		assertEquals("[200,300,300,400]", box(a));
+		assertEquals("[700,600,800,700]", box(b));
+		assertEquals("[200,300,800,700]", VisualOperations.computeBoundingBox(view.getVisualNodesCollection()).toString());
+		assertEquals(new java.awt.Rectangle(200, 300, 600, 400), VisualOperations.computeBounds(view.getVisualNodes()));
+		assertEquals("250,350 750,650", line(e));
+	}
+
+	@Test
 	public void fitCentreAndScaleAtNegativeCoordinates() throws Exception {
 		Graph g = F.newGraph();
 		VisualGraphView view = view(g);
@@ -84,6 +106,10 @@
 		double[] cs = {50, 50, 350, 550};
 		VisualOperations.fit(view.getVisualNodesCollection(), new java.awt.Rectangle(0, 0, 1200, 600)).apply(cs);
 		assertEquals("[150.0, 50.0, 1050.0, 550.0]", Arrays.toString(cs));
+		// into a tall target they are centred on (200,600) and scaled 1 x 2 about it
+		cs = new double[] {50, 50, 350, 550};
+		VisualOperations.fit(view.getVisualNodesCollection(), new java.awt.Rectangle(0, 0, 400, 1200)).apply(cs);
+		assertEquals("[50.0, 100.0, 350.0, 1100.0]", Arrays.toString(cs));
 
 		a.getComposite().setBoundingBox(-500, -400, -500, -400);
 		b.getComposite().setBoundingBox(-300, -200, -300, -200);
